Each call to loadUsage starts a new usage load without stopping one that is still running, so two quick usage-access changes can both deliver results in either order. The old load also escapes onStop. A newer load should replace any older load still running.

Today loadUsage builds a new LambdaObserver, subscribes it, and writes it into subscription. Whatever that field held before is simply overwritten. If an earlier load is still running on the io scheduler, it keeps going and still delivers to its own DispatchingCallback. onStop only disposes what the field holds, so the earlier load is no longer reachable and can reach the view after the presenter has stopped. Take two calls to onUsageAccessChanged in a row with the flag check passing. Today both ActionDispatcher runs complete, both results reach DispatchingCallback in whatever order the io threads finish, and the older data can land last. With the change, the second call disposes the first observer before subscribing the second, so only the second result is delivered.

The dispose logic already exists in onStop: dispose only if non-null and not yet disposed, then clear the field. Instead of copying that into loadUsage, I move it into a private cancelLoad helper. onStop delegates to it and loadUsage calls it before subscribing. The observable flags nothing about staleness, and tagging results with a sequence number would mean changing DispatchingCallback, which lives elsewhere. Disposing is the natural tool. Delivery goes through observeOn on the main scheduler, and loadUsage is probably called on the main thread too. So once the old observer is disposed there, observeOn drops any value it has not yet handed over.

Edge cases follow from the existing condition. A subscription that has already completed reports isDisposed as true and is left alone. The field is then overwritten by the new observer, which matches the existing onStop comment that a disposed subscription stays referenced until the next loadUsage replaces it. The cancel sits after the null-view check, so with no view attached nothing changes, exactly as before. onStop behaves the same because it runs the same condition through the helper.

A test should call loadUsage twice with an ActionDispatcher that does not complete. It should check that the first observer is disposed after the second call and that subscription holds the second. A later onStop should then dispose the second and null the field.

@@ -40,6 +40,10 @@
 
     @Override
     public final void onStop() {
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         LambdaObserver subscription2 = this.subscription;
         // The field is nulled only after a live dispose, so an already-disposed subscription stays
         // referenced until the next loadUsage replaces it.
@@ -54,6 +58,9 @@
         if (contextHolder == null) {
             return;
         }
+        // A newer load supersedes any load still in flight, so an older result cannot reach the
+        // view after the newer one or after onStop.
+        cancelLoad();
         // ActionDispatcher runs on an io thread, and results are observed on the main scheduler so
         // DispatchingCallback can touch the view.
         Observable operation = Observable.create(new ActionDispatcher(contextHolder, 1))
